On the consultation details page the banner runs the images of all case reports together, so a doctor swiping through cannot tell which report an image belongs to or how many images that report has. Reports beyond the display limits, or ones that fail to parse, are left out without a word, so the doctor may believe the whole record is on screen. Each banner image should say which report and which image it is, and the last one should state how many reports are not shown. Which images appear, and what a tap does, must stay the same.

The banner part of setData flattens everything into imgUrlList. For each case report the parsed URLs go in through one addAll, and from then on the list is a plain run of strings. The factory gets an item and a position and returns a bare ImageView stretched with FIT_XY. At that point the link between an image and its report is already lost, so the page has nothing it could tell the doctor even if it had somewhere to say it.

The second half of the problem sits in the loop's stop condition. When i reaches 2, or when a report has more than 12 URLs, the loop breaks, and a report whose parsing throws only lands in the log. Those limits may well be deliberate, and I have no ground for changing them. What bothers me is that they are silent. A medical record with three reports looks exactly like one with two.

So I want two pieces of information on the page: the place of the image within the record, and a plain statement when something is left out. Both are known only while the loop runs, because that is where the report index, the number of reports and the number of URLs in the current report are all at hand. The captions therefore have to be made there and kept until the factory asks for them.

I keep them in a second list, imgCaptionList, parallel to imgUrlList. The alternative is to put a small holder object with URL and caption into the banner's data list. That would disturb the tap handler, which passes imgUrlList itself, cast to ArrayList, as listData to the photo pager. A holder list would need a second URL list for that purpose anyway, so a parallel list of strings is the smaller step.

A parallel list is only safe if both lists move together. Both are emptied before the loop on each call that has reports, and captions are added right after addAll, one per URL of that same report. If parsing throws or the loop breaks, control never gets to either addition, so neither list grows. The position the factory receives for an image then also fits the caption list.

The report number is the index in the record plus one, not a running count of reports that made it into the banner. If the first report cannot be parsed and the second has one image, the caption starts with 报告2/2 and not 报告1/2. The gap is meaningful: it agrees with the order of the record, and the notice about missing reports explains it. The total is the full number of reports, including those the loop never reaches.

For a record with a single report the report part says nothing, so buildCaption returns only the image part. One report with two images gives 图片1/2 and 图片2/2. With more than one report both parts appear.

The notice needs a count of reports that were handled. I increment shownReports after a report's images and captions are in. A report that parses to an empty array counts as handled too, since there is nothing of it to miss. The difference between the record size and that counter is the number left out, whether by the two-report limit, the 12-image limit or a parsing failure. The text goes on the last caption, because that is where a doctor would otherwise conclude that the record ends.

Take three reports with 3, 2 and 4 images. Today the banner gets five unlabelled images, and the third report is never mentioned. Afterwards there are the same five images in the same order. The first reads 报告1/3  图片1/3, the fourth reads 报告2/3  图片1/2, and the fifth reads 报告2/3  图片2/2，另有1份报告未展示.

The other limit behaves alike. With 2 images in the first report and 13 in the second, the loop stops at the second, because 13 is above 12. Today that is two images and silence. With the captions, the second image reads 报告1/2  图片2/2，另有1份报告未展示. A second report with exactly 12 images is still accepted, and then no notice appears.

One case remains without a notice: when no image at all is collected, for instance when the only report has 13 images, there is no last caption to carry it. The guard on an empty caption list is there so that this does not fail on index -1. Telling the doctor something in that situation would need a different place on the screen, and I leave that case behaving as it does now.

For the page itself I wrap the image in a FrameLayout and lay a small TextView over its top end corner. The image gets match-parent in both directions, so it should fill the slot as before, given that the banner probably sizes a page's root view the same way whatever its type. I choose the top because banners usually draw their indicator along the bottom. The white text on a half-transparent black ground has to stay readable over pale scans. The banner library may offer a title hook of its own, but the factory is already in use here and accepts any View, so I rely on that.

The tap must not suffer. The listener stays on the ImageView, and the caption is not clickable, so a touch on it falls through to the image beneath and opens the viewer at the same position. The handler still writes the same listData and position into the same arguments. Since a page now consists of three views, I move its construction out of the anonymous factory into createReportPage, which leaves the factory with its logging and one call. The opening comments that describe the banner need to match as well.

Tests should pin down the caption texts for the records above: several reports, a single report, an unparseable first report, and the 12 and 13 image boundary. They should also check that both lists have equal length after two successive calls to setData with different records, since stale captions from an earlier refresh would be the most misleading failure here. A tap on the caption area should still open the viewer at the right image. The screen is opened through startFragment with the fragment's class and a bundle, and nothing about that changes.

@@ -5,7 +5,9 @@
  * indicator and call onRefresh. Both that first call and the pull-to-refresh gesture go through
  * request, whose callback checks the "msg" code, converts "data" into an AskDetailsBean and hands
  * it to setData. setData fills the text views, colours part of each label and loads report images
- * into the banner, where a tap opens PhotoViewPagerFragment. The view fields are set by
+ * into the banner, where a tap opens PhotoViewPagerFragment. Every banner page carries a caption
+ * naming the report and image it shows, and the last caption also tells how many reports of the
+ * record are left out. The view fields are set by
  * ButterKnife.bind and nulled by unbind in onDestroyView, which is why both network callbacks
  * check swipeRefreshLayout for null.
  */
@@ -18,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,19 @@
      * instead of replaced, so the banner and the click handler always see the current list.
      */
     List<String> imgUrlList;
+    /**
+     * Banner captions, one per entry of imgUrlList and in the same order. Both lists are cleared
+     * and filled together, so a banner position is valid for either of them.
+     */
+    private final List<String> imgCaptionList = new ArrayList<>();
+
+    /**
+     * Look of the caption: white text on half-transparent black, readable on pale scans too.
+     */
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BACKGROUND_COLOR = 0x80000000;
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_DP = 6;
 
     TextView realNameView;
     TextView sexView;
@@ -223,6 +240,65 @@
         request();
     }
 
+    /**
+     * Caption of one banner image, e.g. "报告2/3  图片1/4". Both numbers count from 1.
+     */
+    private String buildCaption(int reportNumber, int reportCount, int imageNumber, int imageCount) {
+        String imagePart = "图片" + imageNumber + "/" + imageCount;
+        // With a single report there is nothing to tell apart, so only the image is numbered.
+        if (reportCount == 1) {
+            return imagePart;
+        }
+        return "报告" + reportNumber + "/" + reportCount + "  " + imagePart;
+    }
+
+    /**
+     * Builds one banner page: the report image, stretched with FIT_XY to fill the slot, with its
+     * caption on top.
+     */
+    private View createReportPage(String item, int position, ViewGroup container) {
+        Context context = container.getContext();
+
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoaderManager.getInstance(getContext()).displayImage(imageView, item);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the full list and the tapped index into the fragment's own arguments and
+                // opens the photo pager inside frameLayout_activity with that same bundle; the
+                // cast holds because imgUrlList is always created as an ArrayList.
+                if (arguments != null && imgUrlList != null && imgUrlList.size() > 0) {
+                    arguments.putStringArrayList("listData", (ArrayList) imgUrlList);
+                    arguments.putInt("position", position);
+                    Bundle bundle = AskDetailsFragment.this.arguments;
+                    PhotoViewPagerFragment.startFragment(R.id.frameLayout_activity, PhotoViewPagerFragment.class, bundle, getFragmentManager());
+                }
+            }
+        });
+
+        FrameLayout page = new FrameLayout(context);
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The caption is not clickable, so a tap on it still reaches the image below. It sits at
+        // the top to stay clear of an indicator at the bottom of the banner.
+        page.addView(createCaptionView(context, imgCaptionList.get(position)), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        return page;
+    }
+
+    private TextView createCaptionView(Context context, String caption) {
+        TextView captionView = new TextView(context);
+        captionView.setText(caption);
+        captionView.setTextColor(CAPTION_TEXT_COLOR);
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND_COLOR);
+        int padding = Math.round(CAPTION_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        return captionView;
+    }
+
     public void setData(AskDetailsBean bean) {
 
         String beanString = JSONObject.toJSONString(bean);
@@ -295,6 +371,8 @@
         if (medRecRep == null || medRecRep.size() == 0) {
             bannerView.setVisibility(View.GONE);
         } else {
+            imgCaptionList.clear();
+            int shownReports = 0;
             if (imgUrlList == null) {
                 imgUrlList = new ArrayList<>();
             } else {
@@ -312,37 +390,30 @@
                         break;
                     }
                     imgUrlList.addAll(imgUrlListTemp);
+                    // Numbered by the place in the record, so a skipped report leaves a gap.
+                    for (int j = 0; j < imgUrlListTemp.size(); j++) {
+                        imgCaptionList.add(buildCaption(i + 1, medRecRep.size(), j + 1, imgUrlListTemp.size()));
+                    }
+                    shownReports++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "setData: " + e.getMessage());
                 }
             }
-            // Builds one ImageView per URL, stretched with FIT_XY to fill the banner slot.
+            // Reports cut off by the limits above or failing to parse are announced on the last
+            // page, where the record would otherwise seem to end.
+            int hiddenReports = medRecRep.size() - shownReports;
+            if (hiddenReports > 0 && imgCaptionList.size() > 0) {
+                int last = imgCaptionList.size() - 1;
+                imgCaptionList.set(last, imgCaptionList.get(last) + "，另有" + hiddenReports + "份报告未展示");
+            }
+            // Builds one captioned page per URL.
             bannerView.setViewFactory(new BannerView.ViewFactory<String>() {
                 @Override
                 public View create(String item, int position, ViewGroup container) {
                     Log.e(TAG, "BannerViewFactory  create:item " + item);
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     Log.e("BannerViewFactory", "create: " + position);
-
-                    ImageLoaderManager.getInstance(getContext()).displayImage(imageView, item);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Puts the full list and the tapped index into the fragment's own
-                            // arguments and opens the photo pager inside frameLayout_activity with
-                            // that same bundle; the cast holds because imgUrlList is always
-                            // created as an ArrayList.
-                            if (arguments != null && imgUrlList != null && imgUrlList.size() > 0) {
-                                arguments.putStringArrayList("listData", (ArrayList) imgUrlList);
-                                arguments.putInt("position", position);
-                                Bundle bundle = AskDetailsFragment.this.arguments;
-                                PhotoViewPagerFragment.startFragment(R.id.frameLayout_activity, PhotoViewPagerFragment.class, bundle, getFragmentManager());
-                            }
-                        }
-                    });
-                    return imageView;
+                    return createReportPage(item, position, container);
                 }
             });
             bannerView.setDataList(imgUrlList);
